On the account-opening onboarding screen, the collapsing header can get stuck. Its drag and nested scrolling are switched off whenever the list has nothing further below. That is also the case once the user has scrolled to the end, so after a layout pass there the collapsed header no longer comes back down. The same check ignores the part of the list that the expanded header pushes off screen, which can leave the last rows unreachable. Scrolling should be locked only when the header is fully expanded and everything fits beneath it. A relayout should not interrupt a scroll in progress.

The global layout listener calls `setScrollEnabled(viewBinding.recyclerView.canScrollVertically(1))`, and the comment above it says the aim is to disable scrolling while the whole list fits on screen. Those are two different questions. `canScrollVertically(1)` says whether content remains below the current scroll position, so it is false both when the list is short and when a long list has been scrolled to its end.

The second case is the bug. Suppose the list content is 3000 px tall, the user has scrolled to the bottom and the bar is fully collapsed at an offset of -300. If any layout pass happens now, `canScrollVertically(1)` is false, so the drag callback refuses drags and nested scrolling on the list is turned off. The user then scrolls back to the first row, but the list no longer passes its scroll to the bar, which stays at -300. Scrolling a list does not in itself run a layout pass, so nothing corrects this until some unrelated layout occurs.

There is a quieter form of the same mistake with medium-length content. A list placed under a collapsing app bar with the standard scrolling behaviour is measured to the height it needs when the bar is collapsed, so while the bar is expanded its lower part hangs below the `CoordinatorLayout`. I infer that this screen uses that arrangement; the layout resource should be checked to confirm it.

Take a coordinator 2000 px high, a bar 800 px high and a scroll range of 300 px. The list is then 1500 px high, but only 1200 px of it shows while the bar is expanded. Content of 1400 px fits in the list's own height, so `canScrollVertically(1)` is false and everything is locked, with the last 200 px off screen and no gesture that reveals them.

The question I actually need answered has three parts. If the bar is not fully expanded, scrolling must stay on, because otherwise nothing can bring the bar back. If the list can scroll in either direction, it must stay on too. If neither holds, all the items are laid out from the top of the list, and it is enough to compare the bar's full height plus the bottom of the last item with the coordinator's height.

With the numbers above, the 1400 px list gives 800 + 1400 = 2200, which is more than 2000, so scrolling is enabled and the bar can collapse to reveal the rest. The 3000 px list at its end is enabled as soon as the offset of -300 is considered. A 1000 px list gives 1800, which fits, so it stays locked when the bar is expanded, just as today. A sum of exactly 2000 also counts as fitting, because nothing is hidden.

Adding only `canScrollVertically(-1)` to the present condition would be the smallest change, and it would handle the long list at its end. It would not help the 1400 px list, which cannot scroll in either direction. It would also fail if the content shrank while the bar was collapsed, since the list would then fit and the bar would be locked in its collapsed position.

I use the bar's height instead of the list's current position on purpose. While the bar is being dragged, the offset callback can run before the list has been moved to follow it, so the list's `top` can be stale at that moment. The bar's height does not change with its offset, so the comparison describes the expanded state whenever it is made. If the list is wrapped in something that adds its own spacing, that spacing is not counted, which is another reason to check the layout.

For the last item I ask the layout manager rather than the `RecyclerView`, because the layout manager's children leave out views that are only still attached for a removal animation. I add the list's bottom padding so that content counts as fitting only when that space fits as well. An empty list has a content bottom of 0, so on its own it never causes scrolling to be enabled.

The offset has to be remembered between callbacks, so it becomes a field that the offset listener updates. Moving the bar does not necessarily cause a layout pass, so the listener must also repeat the check when the bar leaves or reaches the fully expanded position. Without that, short content would stay scrollable after the bar had been pulled back down. Checking only on that transition avoids repeating the work for every pixel of movement.

There is one more problem in `setScrollEnabled`. It assigns `isNestedScrollingEnabled` on every layout pass, even when the value is unchanged. The nested scrolling helper behind that setter stops any nested scroll in progress if the flag was already on, so writing `true` over `true` cuts the link between the finger and the bar in the middle of a gesture. The offset listener shows the banner title when the bar is fully collapsed, and changing that visibility may itself request a layout during a scroll. Writing the flag only when it differs avoids this.

I leave the signature of `setScrollEnabled` alone, as well as the way it installs a behaviour and a drag callback. It still applies the value it is given, and only the decision about that value moves elsewhere. The banner title logic keeps its existing comparison with `totalScrollRange`. The description at the top of the file has to change too, because it says scrolling is enabled only while more content lies below.

The decision itself goes into a function that takes plain integers and a boolean, so it can be tested without inflating a screen. Tests should pin an expanded bar of 800 in a viewport of 2000 with content bottoms of 1000, 1200 and 1400, giving false, false and true. They should also check that an offset of -300 gives true even with a content bottom of 0, and that `listCanScroll` alone gives true.

An instrumented test is still worthwhile for the gesture. It should scroll a long list to its end, force a layout, scroll back up and expect the bar to return to offset 0. A second one should use content that fits only under the collapsed bar and expect the last row to become fully visible. On short content the bar should not move at all, which guards the behaviour the original check was written for.

@@ -5,8 +5,9 @@
  * with this activity, the feature toggles and a new session manager, and calls onViewReady. It
  * then sets up the list, the adapter and the listeners. The presenter gets this activity as its
  * AccountInfoView, so the overridden view methods are how it updates the screen and navigates. It
- * is disposed in onDestroy, and app bar dragging and list nested scrolling are enabled only while
- * the list has more content below.
+ * is disposed in onDestroy. App bar dragging and list nested scrolling are disabled only while the
+ * app bar is fully expanded and the whole list fits beneath it; once either has been scrolled they
+ * stay enabled, so that both can be brought back.
  */
 package com.valnonix.mobilebankingkit.ui.accounts.nativeopenaccount.accountinfo
 
@@ -52,10 +53,14 @@
     private var adapter: AccountInfoAdapter? = null
     private val infoItems = mutableListOf<AccountOpenInfo>()
 
-    /**
-     * Called on every layout pass; it installs an AppBarLayout.Behavior if none is set, replaces
-     * its drag callback so the bar can be dragged only when enabled, and switches nested scrolling
-     * on the list to match.
+    // Last offset reported by the app bar: 0 when fully expanded, negative once it starts to
+    // collapse.
+    private var appBarOffset = 0
+
+    /**
+     * Called on every layout pass and whenever the app bar leaves or reaches its fully expanded
+     * position; it installs an AppBarLayout.Behavior if none is set, replaces its drag callback so
+     * the bar can be dragged only when enabled, and switches nested scrolling on the list to match.
      */
     fun setScrollEnabled(enabled: Boolean) {
         val params = viewBinding.appBar.layoutParams as CoordinatorLayout.LayoutParams
@@ -66,7 +71,11 @@
         (behaviour as AppBarLayout.Behavior).setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
             override fun canDrag(appBarLayout: AppBarLayout): Boolean = enabled
         })
-        viewBinding.recyclerView.isNestedScrollingEnabled = enabled
+        // Assigning the flag while it is already on stops a nested scroll in progress, so a layout
+        // pass in the middle of a gesture must not write an unchanged value.
+        if (viewBinding.recyclerView.isNestedScrollingEnabled != enabled) {
+            viewBinding.recyclerView.isNestedScrollingEnabled = enabled
+        }
     }
 
     override fun openRename(product: DepositAccountProduct) {
@@ -223,14 +232,22 @@
             }
         })
         viewBinding.recyclerView.adapter = adapter
-        // Disable scrolling while the whole list fits on screen.
+        // Disable scrolling while the whole list fits under the expanded app bar. The listener
+        // fires on each layout, so the check follows changes to the list's content or size.
         viewBinding.recyclerView.viewTreeObserver.addOnGlobalLayoutListener {
-            // canScrollVertically(1) is true only while content remains below, and the listener
-            // fires on each layout, so the check follows changes to the list's content or size.
-            setScrollEnabled(viewBinding.recyclerView.canScrollVertically(1))
+            updateScrollEnabled()
         }
 
         viewBinding.appBar.addOnOffsetChangedListener { _, verticalOffset ->
+            val wasExpanded = appBarOffset == 0
+            val isExpanded = verticalOffset == 0
+            appBarOffset = verticalOffset
+            // Moving the bar need not cause a layout pass, so the check is repeated here when the
+            // bar leaves or reaches the fully expanded position.
+            if (wasExpanded != isExpanded) {
+                updateScrollEnabled()
+            }
+
             val totalScrollRange: Int = viewBinding.appBar.totalScrollRange
             // verticalOffset is 0 when the bar is fully expanded and reaches minus
             // totalScrollRange when fully collapsed, so the banner title shows only when
@@ -247,6 +264,38 @@
         }
     }
 
+    /**
+     * Decides from the current app bar offset and the latest layout whether there is anything to
+     * scroll, and applies the answer to the app bar and the list.
+     */
+    private fun updateScrollEnabled() {
+        val list = viewBinding.recyclerView
+        setScrollEnabled(
+            onboardingNeedsScrolling(
+                appBarOffset = appBarOffset,
+                // Both directions count: at the end of a long list nothing remains below, but the
+                // user still has to get back up.
+                listCanScroll = list.canScrollVertically(1) || list.canScrollVertically(-1),
+                appBarHeight = viewBinding.appBar.height,
+                listContentBottom = listContentBottom(),
+                viewportHeight = viewBinding.coordinator.height
+            )
+        )
+    }
+
+    /**
+     * Bottom edge of the last laid out item plus the list's bottom padding, measured from the top
+     * of the list, or 0 when no item is laid out. It is the end of the whole content only while
+     * the list cannot scroll in either direction.
+     */
+    private fun listContentBottom(): Int {
+        val list = viewBinding.recyclerView
+        val layoutManager = list.layoutManager ?: return 0
+        // The layout manager's children leave out views kept only for a removal animation.
+        val lastItem = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return 0
+        return layoutManager.getDecoratedBottom(lastItem) + list.paddingBottom
+    }
+
     override fun onDestroy() {
         presenter.dispose()
         super.onDestroy()
@@ -255,3 +304,32 @@
     override fun getCloseLabel() = resources.getString(StringResources.onboardingCloseLabel)
     override fun getToolbarTitle(): String = resources.getString(StringResources.onboardingToolbarTitle)
 }
+
+/**
+ * Whether the onboarding app bar and list have to be scrollable. All sizes are in pixels.
+ *
+ * @param appBarOffset 0 when the app bar is fully expanded, negative otherwise
+ * @param listCanScroll whether the list itself can scroll up or down
+ * @param appBarHeight full height of the app bar, which does not depend on its offset
+ * @param listContentBottom end of the list content, measured from the top of the list
+ * @param viewportHeight height shared by the app bar and the list
+ */
+internal fun onboardingNeedsScrolling(
+    appBarOffset: Int,
+    listCanScroll: Boolean,
+    appBarHeight: Int,
+    listContentBottom: Int,
+    viewportHeight: Int
+): Boolean {
+    // A bar that is not fully expanded must stay movable, or it could never be pulled back down.
+    if (appBarOffset != 0) {
+        return true
+    }
+    if (listCanScroll) {
+        return true
+    }
+    // The list can be taller than the space left under the expanded bar, so content that fits in
+    // the list may still end below the viewport. With a bar of 800 and a viewport of 2000, content
+    // up to 1200 fits.
+    return appBarHeight + listContentBottom > viewportHeight
+}
